Calling updateTenantCity starts a background request, and the caller never learns when it has ended. Let callers optionally be told on the UI dispatcher once the request completes, so the settings screen can end a busy state. Existing three-argument calls must behave as before.

updateTenantCity writes the new tenantId, apiKey and appId into the profile object and then launches TenantCityRequestCoroutine on IO in presenterScope. The function returns Unit as soon as the launch is made, and the job is discarded. A screen that disables its save button or shows a spinner while the credentials are being applied therefore has no point at which to undo that.

I want an optional onFinished callback as a last parameter with a null default. Returning the Job would also expose completion, but each caller would then have to switch dispatchers itself and tell cancellation apart from normal completion. The presenter already has a UI dispatcher, so it can run the callback there through withContext. Java code may call this method too, so I add JvmOverloads, which keeps the three-argument signature available alongside the new one.

With updateTenantCity("t1", "k1", "a1"), the present code updates the profile, launches the request and does nothing afterwards. The new code does the same, because onFinished is null and the dispatcher switch is skipped. With a fourth argument such as { busy = false }, the call still returns at once, and busy becomes false on UI after getTenantCityRequest returns. That function calls presenter.loadInitialData and presenter.fetchAndCacheSettings, so it probably suspends until both are done, but this still has to be checked.

The callback reports completion, not success, and the function's comment has to say so. If the presenter scope is cancelled first, withContext does not run the block, so a destroyed screen is not touched. If the request throws, the callback is skipped and the exception propagates from the launch as it does now. Two overlapping calls each get their own callback, so the first may fire while the second request is still running. A test should pass test dispatchers for IO and UI, and pin down that the callback runs exactly once after the request and never after cancellation.

@@ -46,14 +46,30 @@
 		profileRepository.saveProfile(profile)
 		this.profile = profile
 	}
-	fun updateTenantCity(tenantId: String, apiKey: String, appId: String) {
+	/**
+	 * Applies the credentials to [profile] and starts the tenant city request.
+	 * [onFinished] runs on UI once the request has returned, whatever its outcome was. It is not
+	 * called if the request throws or if the presenter is destroyed first.
+	 */
+	@JvmOverloads
+	fun updateTenantCity(
+		tenantId: String,
+		apiKey: String,
+		appId: String,
+		onFinished: (() -> Unit)? = null,
+	) {
 		// updated is the same object as profile, so the new credentials are in memory before the
 		// request runs; nothing is saved to profileRepository here.
 		val updated = profile
 		updated.tenantId = tenantId
 		updated.apiKey = apiKey
 		updated.appId = appId
-		presenterScope.launch(IO) { TenantCityRequestCoroutine(this@SettingsPresenter, updated, tenantId, apiKey, appId).getTenantCityRequest() }
+		presenterScope.launch(IO) {
+			TenantCityRequestCoroutine(this@SettingsPresenter, updated, tenantId, apiKey, appId).getTenantCityRequest()
+			if (onFinished != null) {
+				withContext(UI) { onFinished() }
+			}
+		}
 	}
 	suspend fun fetchAndCacheSettings(profile: Profile) {
 		val response = tenantRepository.fetchSettings(profile)
